The living-entity tick handler that hands synced animation names over to animationprocedure runs its whole chain of forty-five type tests for every living entity on every tick. That includes players, vanilla mobs and entities from other mods, none of which can ever match. The file's own comment flags this growing per-tick cost. Unrelated entities should be turned away after a single cheap check. Listed types, and any subclasses of them, must keep exactly today's handoff behaviour, including block order and the handling of the "undefined" sentinel. The comments describing the handler's flow and cost should be corrected to match.

Today onEntityTick is registered through the class-level EventBusSubscriber annotation, so it fires once per living entity per tick. After the null guard it runs a long sequence of independent if blocks, one per animated entity class, each of the form instanceof test, read getSyncedAnimation, compare with "undefined", then call setAnimation("undefined") and store the name in animationprocedure. The blocks are deliberately not chained with else-if, and a comment explains why: for an entity that matches more than one listed type, every matching block runs in the written order, and later blocks read whatever earlier blocks left behind.

The weakness is spelled out in the file's own comment: every living entity runs all forty-five instanceof tests each tick, including entities that match none of them. In a normal world most ticking living entities are not from this mod at all. Players, villagers, zombies and animals all fall through forty-five failed tests, every tick, on both logical sides. Each test is cheap, but the cost is paid for the overwhelming majority of entities purely to discover that nothing applies. It also grows with every new animated type, since each new type adds another block that every unrelated entity must fail.

What I want is a single early decision per entity: either the entity's class is one of the listed types or derives from one, in which case the existing chain runs untouched, or it is not, in which case the handler returns immediately. The answer depends only on the entity's runtime class, and a class never changes, so it only needs to be worked out once per class and then looked up.

The code itself suggests a few other ways to get there, and I reject them. Turning the blocks into an else-if chain would stop testing after the first match, but it changes the documented behaviour for entities matching several types. The block comments explicitly say every matching block runs. It also does nothing for non-matching entities, which still fail every test. A HashSet of the exact listed classes checked against getClass() would be fast, but it would silently drop subclasses. Today an instanceof test matches a subclass of a listed type, and a filter keyed on exact class would turn such an entity away. Filtering on the entity type's registry namespace would tie this handler to registration ids it otherwise never uses, and it would still let through any unanimated type of this mod.

So the filter will be a ClassValue<Boolean> named IS_ANIMATED, backed by a static list ANIMATED_TYPES holding the forty-five classes in the same order as the blocks. Its computeValue walks the list and returns TRUE as soon as some listed class isAssignableFrom the queried class, otherwise FALSE. isAssignableFrom mirrors instanceof semantics for classes, so a subclass of a listed type is accepted, exactly as the instanceof tests would accept it. ClassValue is the right standard-library tool here. It is keyed by Class, it is safe for concurrent use from the client and server threads, and it does not pin class loaders the way a static HashMap<Class<?>, Boolean> would. I use List.of rather than Set.of for the list, because Set.of throws on a duplicate entry and a duplicated line would then break class initialisation outright. Order in the list does not matter for correctness, but keeping it in block order makes the two easy to compare by eye.

The guard goes directly inside the existing null check. After event != null and event.getEntity() != null have both passed, the handler asks IS_ANIMATED for event.getEntity().getClass() and returns if the answer is FALSE. Placing it inside the null check matters, because getClass() on a null entity would throw. The existing guard already rules that out, so no new null handling is needed. Everything after the guard, meaning the forty-five blocks, their order, the sentinel comparison with equals, the read-before-write order and the direct field assignment, stays exactly as it is.

Take a vanilla zombie with any state. Today it runs forty-five failing instanceof tests each tick and nothing is written. With the filter, its first tick computes the value for its class: forty-five isAssignableFrom checks, all false, giving FALSE. That is the same work as one tick today. Every later tick for any zombie is a single ClassValue lookup followed by a return, and nothing is written, just as before.

Now take a HollowFireEntity whose synced value is "attack" and whose animationprocedure is "idle". The lookup for its class is TRUE, since HollowFireEntity.class is in the list. The handler continues into the chain, the HollowFireEntity block reads "attack", finds it is not "undefined", calls setAnimation("undefined") and stores "attack" in animationprocedure. That is the same result as today. If its synced value were "undefined", the lookup would still pass, the block would skip, and animationprocedure would stay "idle", again unchanged from the current behaviour.

The real new risk is drift between the list and the blocks. If someone adds a block for a new type but forgets the list entry, the filter turns that entity away before its block runs, and its synced value is never handed over. The failure is silent. The opposite slip, a list entry with no block, is harmless: the entity passes the filter and simply matches nothing. I address the dangerous direction in three places. There is a javadoc on ANIMATED_TYPES stating that it must name the same classes as the instanceof tests. There is the existing "A new animated type needs its own copy of this block" comment, which now also asks for an entry in ANIMATED_TYPES and explains what happens without one. And the header comment now describes the two-stage flow. Generating the blocks from the list would remove the drift entirely, but that means reworking every block, and it is a much larger and riskier restructuring than this goal needs.

Several comments become false and have to be mended. The header says the handler tests the ticking entity against every listed type in turn; that is now true only after the class lookup passes. The method javadoc says unlisted entities pass through every check; they are now turned away by one lookup before any check runs. The cost comment claims every living entity runs all forty-five tests; now only entities that pass the lookup do, and unlisted ones pay for a single lookup. The final comment says the next LivingTickEvent starts again from the first block; it now starts from the type lookup ahead of it. The remaining block comments describe per-block behaviour, which does not change, so they stay.

The only import needed is java.util.List. ClassValue and Boolean live in java.lang. I place the new import after the entity imports and before the Forge group, separated by a blank line, so the existing grouping stays readable. The new fields sit at the top of the class, before the handler's javadoc, so that javadoc still directly precedes the method it documents.

A test should pin down four things. An entity of a listed class passes the lookup and has its synced value handed over exactly as before. An entity of an unrelated class, such as a vanilla mob, is rejected and its state is untouched. A subclass of a listed class is accepted, which guards the isAssignableFrom choice. And every class named in an instanceof block also appears in ANIMATED_TYPES exactly once. The last check is the one that catches the silent-drift mistake, so it is worth having even as a simple test that compares the list's size and contents against the set of animated entity classes.

Nothing callers rely on changes. The handler keeps its name, stays static and public for the event bus, still returns nothing and still does not cancel or alter the event. The two new fields are private. The observable entity state for every listed type is identical to today on every tick, and unlisted entities were never modified, so the only difference is how quickly the handler decides that it has nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Copies a pending animation name from each listed entity type's synced value into that entity's
- * animationprocedure field, once per living-entity tick. A single handler tests the ticking entity
- * against every listed type in turn. On a match it reads getSyncedAnimation. When the result is
+ * animationprocedure field, once per living-entity tick. A single handler first checks, with one
+ * lookup per entity class, whether the ticking entity is of a listed type or derives from one,
+ * and returns at once if it is not. Otherwise it tests the entity against every listed type in
+ * turn. On a match it reads getSyncedAnimation. When the result is
  * anything other than the "undefined" sentinel, it calls setAnimation("undefined") and stores the
  * name it read in animationprocedure. The synced value and animationprocedure are the only entity
  * state touched, and the read must happen before setAnimation so the pending name is already held
@@ -55,6 +57,8 @@
 import alrorix.deephantom15.com.entity.ZanpakutoCreatorEntity;
 import alrorix.deephantom15.com.entity.ZanpakutoSpiritEntity;
 
+import java.util.List;
+
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,15 +67,91 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Every entity type that has a handoff block in onEntityTick, in block order. The list must
+	 * name the same classes as the instanceof tests below: a type that has a block but is missing
+	 * here is turned away before its block is reached, so its synced value is never handed over.
+	 */
+	private static final List<Class<?>> ANIMATED_TYPES = List.of(
+		HollowPowerEntity.class,
+		RougeShinigamiEntity.class,
+		FishboneEntity.class,
+		GillianEntity.class,
+		SpiritNozarashiEntity.class,
+		SenkaimonEntity.class,
+		ShinigamiMobEntity.class,
+		ShinigamiIkkakuEntity.class,
+		WhiteHollowEntity.class,
+		VisoredShinjiEntity.class,
+		ZanpakutoCreatorEntity.class,
+		AsauchiMobEntity.class,
+		HollowSpeedEntity.class,
+		HollowMindEntity.class,
+		HollowFireEntity.class,
+		HollowIceEntity.class,
+		HollowWindEntity.class,
+		HollowLightEntity.class,
+		HollowPoisonEntity.class,
+		HollowDarkEntity.class,
+		ShinigamiRenjiEntity.class,
+		CaptainZarakiEntity.class,
+		BankaiZarakiEntity.class,
+		SpiritZangetsuEntity.class,
+		IsshinKurosakiEntity.class,
+		SpiritSenbonzakuraEntity.class,
+		ZanpakutoSpiritEntity.class,
+		SpiritRyujinEntity.class,
+		RyujinSummonEntity.class,
+		RyujinSummonSwordsmanEntity.class,
+		SpiritSuzumebachiEntity.class,
+		SpiritShirayukiEntity.class,
+		ShinigamiSoulEntity.class,
+		HollowSoulEntity.class,
+		QuincySoulEntity.class,
+		FullbringSoulEntity.class,
+		SpiritKazeshiniEntity.class,
+		FxShadownBladeEntity.class,
+		SpiritKatenEntity.class,
+		FxRedShieldEntity.class,
+		SpiritBenihimeEntity.class,
+		QuincyMobEntity.class,
+		FxHolyTurretEntity.class,
+		SummonBowEntity.class,
+		JamesSummonEntity.class);
+
+	/**
+	 * Remembers, per concrete entity class, whether it is one of the listed types or a subclass of
+	 * one, matching what the instanceof tests would accept. The answer for a class never changes,
+	 * so it is worked out the first time an entity of that class ticks and only looked up after.
+	 */
+	private static final ClassValue<Boolean> IS_ANIMATED = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animatedType : ANIMATED_TYPES) {
+				if (animatedType.isAssignableFrom(type)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+	};
+
+	/**
 	 * Together with the class-level EventBusSubscriber annotation, this registers the static
 	 * method on Forge's event bus, so it runs for each LivingTickEvent, which is once per living
 	 * entity per tick. The method has to stay static for that class-level registration to find it.
-	 * Entities whose type is not listed pass through every check and are left unchanged.
+	 * Entities whose type is not listed are turned away by a single class lookup before any check
+	 * runs and are left unchanged.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// moves a pending synced animation into animationprocedure and clears the synced value
 		if (event != null && event.getEntity() != null) {
+			// Entities whose class is neither listed nor derived from a listed type leave here,
+			// before any of the instanceof tests below run.
+			if (!IS_ANIMATED.get(event.getEntity().getClass())) {
+				return;
+			}
+
 			// The outer guard has already rejected a null event or entity. Each type gets its own
 			// if rather than an else-if, so the checks are independent and every block whose type
 			// matches runs, in the order written. The pattern variable animatable is the entity
@@ -144,8 +224,9 @@
 			}
 			
 			// A new animated type needs its own copy of this block with the new class in the
-			// instanceof, plus an import. A type left out is never handed over by this handler,
-			// whatever its synced value holds.
+			// instanceof, plus an import and an entry in ANIMATED_TYPES. Without the entry the
+			// type lookup at the top turns the entity away before its block is reached. A type
+			// left out is never handed over by this handler, whatever its synced value holds.
 			if (event.getEntity() instanceof SenkaimonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 
@@ -193,8 +274,9 @@
 				}
 			}
 			
-			// Every living entity runs all forty-five instanceof tests each tick, including
-			// entities that match none of them, so the per-tick cost grows with each block added.
+			// Only entities that passed the type lookup at the top reach these tests. Each of them
+			// runs all forty-five instanceof tests every tick, so the cost for a listed entity
+			// still grows with each block added, while an unlisted entity pays for one lookup.
 			if (event.getEntity() instanceof ZanpakutoCreatorEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 
@@ -516,7 +598,7 @@
 			}
 			
 			// This is the last type check. Once it finishes, the handler returns, and the next
-			// LivingTickEvent starts again from the first block.
+			// LivingTickEvent starts again from the type lookup ahead of the first block.
 			if (event.getEntity() instanceof JamesSummonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 
